The monthly ranking mixes months together. Each time a month is picked in the dialog, that month's rows are added under the rows already in the list. After a few picks the list holds several months at once, while the label names only the last one. If replies come back out of order, an earlier month's rows can also arrive after the month the user now wants. A picked month is also lost when the screen is rotated: the label goes back to the current month and the unfiltered ranking is loaded again. The list should always show exactly the selected month, and that selection should survive a configuration change.

Every ranking reply today comes back on the shared handler with code 1, because fetchRanking always passes 1 to tu.interquery. The case 1 branch parses the "data" entry into a RankItemBean, sets nodata from the size of the list, and then calls mAdapter.appendData followed by notifyDataSetChanged. The comment there says it directly: rows are added to what the adapter already holds. That is correct for a single load. It is wrong as soon as the user picks a second month.

The adapter is created once, in setupRecyclerView, which onCreateView calls after init. Nothing empties it afterwards. Say the first load returns five rows and the user then picks a month that has three. The list now shows eight rows under a label naming only the second month. Each further pick makes it longer. There is a second problem. The empty-state view is only set when a reply arrives, so if the new month has no rows, nodata becomes visible while the old rows are still on screen above it.

The third problem comes from the code being the same for every request. A reply cannot be matched to the month it was requested for. If the user picks one month and then another before the first reply lands, both replies go into the list. If they land in the reverse order, the month the user left is the last thing drawn.

The fourth problem is in onCreateView. It receives savedInstanceState and passes it into initView, but nothing reads it. seleMonth is a plain field initialised to "". After a rotation, init writes the current month into the label and calls fetchRanking with the empty string. The month the user picked is gone.

For emptying the list, the only adapter calls I can rely on are the constructor, appendData and notifyDataSetChanged. I do not know whether RankingActivationAdapter has a clear or set method, and I will not guess at one. The safe route is to make a fresh adapter per request. setupRecyclerView already does exactly that: it constructs an adapter and sets it on recycler_view. So fetchRanking calls it first. The call in onCreateView goes away, because init's first fetchRanking now creates the adapter. recycler_view is looked up in initView, and initView already runs before init, so the order holds. fetchRanking also hides nodata while it waits, so an empty-state view left over from the previous month does not stay up over a blank list. The comment about initView running before init gets a note that fetchRanking also needs recycler_view and nodata.

Another option would be to clear the list when the reply arrives rather than when the request goes out. That leaves the old month's rows on screen under the new month's label until the network answers, and it does nothing about out-of-order replies. Emptying when the request is sent is both quicker feedback and simpler.

For stale replies, I could call handler.removeMessages(1) when a new month is picked. That only drops replies already queued. A request still in flight would land later with the same code and be accepted. What the existing code allows instead is a distinct code per request: interquery takes the code as an argument, and the handler's own comments say it is delivered back as msg.what. So fetchRanking sends RANKING_MSG_BASE plus an increasing counter, rankingSeq, and stores the result in rankingMsgCode. The base is 100, well clear of 0 and 2. The handler's default branch shows a reply only when msg.what equals rankingMsgCode, and silently drops any other code. Case 1 goes away, since nothing sends 1 any more, and its body moves into a small showRanking method. The parsing and the nodata toggle stay as they are. rankingMsgCode starts at -1 so that no real message can match it before the first request. Code 0 is handled earlier by its own case in any event.

This relies on ToolUtil.interquery passing the given code through unchanged as msg.what on success. That is probably the case, since queryBanner's 2 already comes back as 2, but it is worth checking when the change is reviewed. Failures still come back as 0, probably, and keep showing the generic toast. That cannot be tied to a particular request, and I leave it alone.

For rotation, onSaveInstanceState stores seleMonth under a bundle key. onCreateView reads it back before initView and init run, defaulting to "" when it is absent. In init, the label shows the current month from sdf when seleMonth is empty, as it does today. Otherwise it shows seleMonth with the underscore turned back into a dash, which matches the monthsdf text the dialog handler writes. The first fetchRanking still passes seleMonth, so a fresh start sends the empty month exactly as before. After a rotation it sends the restored value, for example "2024_03", and the label reads "2024-03". The request field names and the yyyy_MM value format do not change, so whatever the server expects still holds.

Several comments turn false and need updating. The seleMonth Javadoc now mentions the restore. The remark in init that seleMonth is still empty is no longer always true. The note in fetchRanking about where date comes from gains the restored case. The handler's Javadoc no longer lists 1 as the ranking code. The onCreateView comment about the adapter being attached after init disappears along with the call.

Here is how the examples play out. With today's lines, picking month A (five rows) and then month B (three rows) leaves eight rows, with the label showing B. With the new lines, picking B swaps in an empty adapter at once and the reply fills it with B's three rows. Now suppose A is requested with code 102 and B with 103, and A's reply lands second. Today it would be appended as code 1. Now its 102 does not equal the current 103, so it is dropped. If B has no rows at all, today nodata appears over A's leftover rows. Now the list is already empty, and nodata appears alone.

Some edge cases. Picking the same month twice simply sends a new request and replaces the list with the same rows. Previously that duplicated every row. The getContext() null guard at the top of handleMessage still runs before the default branch, so a detached fragment still ignores ranking replies. onDestroy still removes everything from the handler, whatever the codes. The banner path, case 2 and the 48-hour cache are not touched. The adapter holding the fragment in the tab pager only constructs it with the no-argument constructor, and that keeps working.

A test should pin down four things. After two ranking replies for two different picks, the adapter holds only the second reply's rows. A reply whose code is older than the latest request changes neither the list nor nodata. Recreating the fragment with a saved bundle holding "2024_03" shows "2024-03" in the label and sends that value as the month parameter. A fresh start with no bundle still shows the current month and sends the empty month, as it does now.

@@ -54,6 +54,13 @@
 //用于业绩排行榜
 public class RankingFragment extends BaseFragment implements View.OnClickListener{
     private static final String TAG = "RankingFragment";
+    /** Bundle key under which the picked month survives a configuration change. */
+    private static final String KEY_MONTH = "ranking_month";
+    /**
+     * Ranking requests are sent with codes from this value upward, one fresh code per request,
+     * so a reply can be matched to the request that is still wanted.
+     */
+    private static final int RANKING_MSG_BASE = 100;
 
     private RelativeLayout fivelayout;
     private TextView tvIntegralDq, threeMall, threetotal,
@@ -65,9 +72,14 @@
     private DatePickDialog dialog;
     /**
      * Holds the chosen month in yyyy_MM form, with the dash swapped for an underscore; it stays
-     * empty until the user picks a month, so the first ranking request sends an empty month.
+     * empty until the user picks a month, so the first ranking request sends an empty month. A
+     * month picked before a configuration change is restored into it before init runs.
      */
     private String seleMonth = "";
+    /** Counts ranking requests; each one is sent with RANKING_MSG_BASE plus this count. */
+    private int rankingSeq = 0;
+    /** The code of the latest ranking request; only its reply is shown. */
+    private int rankingMsgCode = -1;
     /**
      * sdf and monthsdf use the same yyyy-MM pattern; all five formats use the default locale and
      * time zone.
@@ -79,17 +91,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fg_ranking, container, false);
+        // A month picked before a configuration change is restored, so the label and the first
+        // ranking request show that month again instead of falling back to the current one.
+        if (savedInstanceState != null) {
+            seleMonth = savedInstanceState.getString(KEY_MONTH, "");
+        }
         // initView must run before init, because init resizes oneBanner and pads fivelayout, and
-        // both are looked up here.
+        // its first fetchRanking uses recycler_view and nodata; all of them are looked up here.
         initView(view,savedInstanceState);
         init();
-        // The adapter is attached after init has sent its requests, and handler case 1 writes into
-        // mAdapter.
-        setupRecyclerView();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, seleMonth);
+    }
+
     private void setupRecyclerView() {
+        // Each ranking request starts from a fresh, empty adapter, so rows of an earlier month
+        // are never mixed into the new month's list.
         mAdapter = new RankingActivationAdapter();
         recycler_view.setAdapter(mAdapter);
     }
@@ -163,11 +185,15 @@
         sdf = new SimpleDateFormat("yyyy-MM");
         // The label shows year and month joined by a dash, while the value sent to the server uses
         // an underscore.
-        month.setText(sdf.format(ca.getTime()));
+        if (TextUtils.isEmpty(seleMonth)) {
+            month.setText(sdf.format(ca.getTime()));
+        } else {
+            month.setText(seleMonth.replace("_", "-"));
+        }
 
         queryBanner();
-        // seleMonth is still empty here, so the first load asks for the ranking with no month
-        // given.
+        // seleMonth is empty on a fresh start, so the first load asks for the ranking with no
+        // month given; after a configuration change it holds the restored yyyy_MM value.
         fetchRanking(seleMonth);
     }
 
@@ -184,14 +210,21 @@
     }
 
     private void fetchRanking(String date) {
+        // Drops the rows of the month shown so far and hides the empty-state view until the new
+        // reply says whether this month has any rows.
+        setupRecyclerView();
+        nodata.setVisibility(View.GONE);
         data.clear();
         sp.getString("id", "");
         data.put("id", sp.getString("id",""));
         data.put("token", sp.getString("token",""));
-        // date is the empty string on the first load, or a yyyy_MM value after the user picks a
-        // month.
+        // date is the empty string on a fresh first load, or a yyyy_MM value after the user picks
+        // a month or one is restored after a configuration change.
         data.put("month", date);
-        tu.interquery("ranking/rankingAct", data, handler, 1);
+        // Every request gets its own code; a reply carrying an older code belongs to a month the
+        // user has already left and is dropped by the handler.
+        rankingMsgCode = RANKING_MSG_BASE + (++rankingSeq);
+        tu.interquery("ranking/rankingAct", data, handler, rankingMsgCode);
     }
 
     @Override
@@ -203,8 +236,9 @@
     }
 
     /**
-     * Dispatches on msg.what: 0 shows a generic error toast, 1 is the reply to fetchRanking and 2
-     * is the reply to queryBanner, matching the codes passed to interquery.
+     * Dispatches on msg.what: 0 shows a generic error toast, 2 is the reply to queryBanner, and
+     * codes from RANKING_MSG_BASE upward are replies to fetchRanking, of which only the latest
+     * request's reply is shown, matching the codes passed to interquery.
      */
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
@@ -215,24 +249,6 @@
                 case 0:
                     Toast.makeText(getContext(), R.string.app_error,Toast.LENGTH_SHORT).show();
                     break;
-                case 1: {
-                    ReturnJson r = (ReturnJson) msg.obj;
-                    if (tu.checkCode(getContext(), r)) {
-                        // The ranking rows sit under the "data" entry of the return data; that
-                        // entry is turned back into a string and parsed as RankItemBean.
-                        RankItemBean bean = tu.fromJson(r.getReturndata().get("data").toString(), RankItemBean.class);
-                        if (bean.getList().size() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                        } else{
-                            nodata.setVisibility(View.GONE);
-                        }
-                        // Rows are added to what the adapter already holds, then the whole list is
-                        // redrawn.
-                        mAdapter.appendData(bean.getList());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
                 case 2: {
                     ReturnJson r = (ReturnJson) msg.obj;
                     Log.d(TAG, "handleMessage: banner-->"+r);
@@ -247,11 +263,35 @@
 
                 }
                 default:
+                    if (msg.what == rankingMsgCode) {
+                        showRanking((ReturnJson) msg.obj);
+                    }
+                    // Any other ranking code is a stale reply for a month no longer selected.
                     break;
             }
             return false;
         }
     }).get());
+
+    /**
+     * Shows the reply to the latest ranking request. The adapter was emptied when that request
+     * was sent, so the rows added here are the selected month's only.
+     */
+    private void showRanking(ReturnJson r) {
+        if (!tu.checkCode(getContext(), r)) {
+            return;
+        }
+        // The ranking rows sit under the "data" entry of the return data; that entry is turned
+        // back into a string and parsed as RankItemBean.
+        RankItemBean bean = tu.fromJson(r.getReturndata().get("data").toString(), RankItemBean.class);
+        if (bean.getList().size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else{
+            nodata.setVisibility(View.GONE);
+        }
+        mAdapter.appendData(bean.getList());
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Does nothing when the string does not parse into a Banner.
